The socket service forgets which session it started as soon as it hands off to the managers. Callers cannot tell whether a session is active, or whether this device is the listening or the connecting side. They also cannot tell the port or the peer device. The flag meant to track this is written but never read.

Worse, when the service is destroyed, the server and the socket session are left running in their singletons with nothing owning them.

The service should report its current session and whether the server is up. It should shut both down when it goes away.

Right now the service is a thin pass-through. `startServer` and `connectToServer` each set a private `running` flag, to false and true respectively, and then call `SocketManager.getInstance().start` with the application context, a boolean, the port and a device id. Nothing in the class ever reads `running`. Its name also does not match what it holds: on the listening side it is false even though a session has just been started. So the only piece of session state the service keeps is both unused and misleading.

The lifecycle has a real gap as well. `onDestroy` only calls `super.onDestroy()`. The server started through `getPort` lives in the `ServerManager` singleton, and the socket session lives in the `SocketManager` singleton. Neither of them is tied to the service. Once the last client unbinds and the system destroys a service that was bound with `BIND_AUTO_CREATE`, both keep running with no owner. Since `onStartCommand` returns `START_NOT_STICKY`, nothing brings the service back to clean up either. Today the only teardown path is an activity calling `stopServer` and `stopTransfer` explicitly, as the hotspot screen does.

I want the service to own a small, readable description of the session. That means which side it started as, the port it used, and the peer's device id when it is the connecting side. It also means a separate note of whether the server was successfully started through `getPort`. These two are independent. The connecting sender calls `getPort` and then `connectToServer` with that port, so on that device both the server and a connecting session are live at once. One flag cannot express that.

For the role I prefer a small nested enum with `NONE`, `LISTENING` and `CONNECTING` over reviving the boolean. A boolean would force "no session" to share a value with one of the two sides, which is exactly the confusion `running` has now. The enum replaces `running` outright. Because the field is private, no other class can depend on it. Alongside it I keep `sessionPort` and `peerDeviceId`. The peer id is null when there is no peer, rather than echoing the empty string the listening side passes to `SocketManager`. That way a caller can test for a peer without comparing against an empty literal. There is also a `serverStarted` boolean.

`getPort` keeps its documented behaviour. It calls `ServerManager.getInstance().start()` on every call and returns the port, or 0 when start fails. The only difference is that a successful start sets `serverStarted`. I am deliberately not turning this into "start only once". That would change what callers get on repeated calls, and the existing comment promises a start on every call. `stopServer` still calls `ServerManager.getInstance().stop()` and then clears `serverStarted`. `stopTransfer` still calls `SocketManager.getInstance().stop()` and then resets role, port and peer through a private `clearSession` helper.

For reading the state I add public getters: `getSessionRole`, `isSessionActive`, `getSessionPort`, `getPeerDeviceId` and `isServerStarted`. The activities already hold the service through `LocalBinder.getService`, so they can use these without any new plumbing. None of the existing method signatures change. The calls to `stopServer`, `stopTransfer`, `getPort`, `connectToServer` and `sendFiles` elsewhere in the program keep compiling and keep doing the same thing.

`onDestroy` becomes the safety net. If a role other than `NONE` is recorded, it logs through `ShareLog.logDebug` with the same "Brindle" tag `sendFiles` uses, stops the `SocketManager` and clears the session. If `serverStarted` is set, it stops the `ServerManager` and clears the flag. Then it calls `super.onDestroy()`. Guarding on the recorded state keeps the teardown from issuing a second stop when an activity already did it properly. For example, the hotspot screen calls `stopServer` and `stopTransfer` itself, and those reset the state, so the destroy path does nothing extra.

Two examples make this concrete. Take the sender that calls `getPort()` and gets 8888 back, then calls `connectToServer(8888, "192.168.43.1")`. Today this leaves `running == true`, which no code reads. After destroy, the server and the session both stay up. With the new lines, `serverStarted` is true and the role is `CONNECTING`, with `sessionPort` 8888 and `getPeerDeviceId()` returning "192.168.43.1". Destroying the service stops the socket session and then the server. Now take the receiver that calls `startServer(8888)`. Today `running` is set to false, the same value as "nothing started". With the new lines, `isSessionActive()` is true, the role is `LISTENING` and the peer id is null.

Some edge cases. If `getPort` fails and returns 0, `serverStarted` stays false, so destroy does not stop a server that never started. If `stopServer` is called while a session is recorded, only the server flag clears and the role stays. That matches the fact that only the server was stopped. Calling `startServer` or `connectToServer` twice simply overwrites the recorded state. I am not adding an implicit stop before restarting, because I have not checked how `SocketManager.start` behaves on a second call. These methods are probably all called on the main thread from activities and service callbacks, so I keep the fields plain and avoid adding synchronisation nobody needs yet.

Comments need attention too. The class header describes the service as pure delegation, which is no longer the whole story. I extend it to say that the service records the session it started and stops both singletons when it is destroyed. The comment in `startServer` about passing false and an empty id stays accurate, because the arguments to `SocketManager` do not change.

A test should pin down several things. The role, port and peer are right after each start method. `isSessionActive` goes false after `stopTransfer`. `serverStarted` follows a successful versus a failing `ServerManager.start`. Destroying a service with an active connecting session and a started server stops both managers exactly once. Destroying a service whose activity already stopped everything should stop neither again.

@@ -3,6 +3,8 @@
  * delegate to two singletons: ServerManager for starting, querying and stopping the server, and
  * SocketManager for the socket session, file sends and cancels. The session starts either as the
  * listening side through startServer or as the connecting side through connectToServer.
+ * The service records which session it started and whether the server is up, and stops both
+ * singletons when it is destroyed so that nothing keeps running without an owner.
  */
 package com.share.masterkey.android.transfer;
 
@@ -20,13 +22,26 @@
 
 public class SocketService extends Service {
 
-    private boolean running = false;
+    /**
+     * Which side of the socket session this service last started.
+     */
+    public enum SessionRole {
+        NONE,
+        LISTENING,
+        CONNECTING
+    }
+
+    private SessionRole role = SessionRole.NONE;
+    private int sessionPort = 0;
+    private String peerDeviceId = null;
+    private boolean serverStarted = false;
 
     /**
      * Starts the server on every call and returns its port, or 0 when start fails.
      */
     public int getPort() {
         if (ServerManager.getInstance().start()) {
+            serverStarted = true;
             return ServerManager.getInstance().getPort();
         } else {
             return 0;
@@ -35,10 +50,41 @@
 
     public void stopServer() {
         ServerManager.getInstance().stop();
+        serverStarted = false;
     }
 
     public void stopTransfer() {
         SocketManager.getInstance().stop();
+        clearSession();
+    }
+
+    public SessionRole getSessionRole() {
+        return role;
+    }
+
+    public boolean isSessionActive() {
+        return role != SessionRole.NONE;
+    }
+
+    public int getSessionPort() {
+        return sessionPort;
+    }
+
+    /**
+     * Returns the peer's device id on the connecting side, or null when there is no peer.
+     */
+    public String getPeerDeviceId() {
+        return peerDeviceId;
+    }
+
+    public boolean isServerStarted() {
+        return serverStarted;
+    }
+
+    private void clearSession() {
+        role = SessionRole.NONE;
+        sessionPort = 0;
+        peerDeviceId = null;
     }
 
     public class LocalBinder extends Binder {
@@ -68,6 +114,17 @@
 
     @Override
     public void onDestroy() {
+        // The managers are singletons and outlive this service, so whatever is still recorded
+        // as running is stopped here.
+        if (role != SessionRole.NONE) {
+            ShareLog.logDebug("Brindle", "onDestroy: stopping session role=>" + role);
+            SocketManager.getInstance().stop();
+            clearSession();
+        }
+        if (serverStarted) {
+            ServerManager.getInstance().stop();
+            serverStarted = false;
+        }
         super.onDestroy();
     }
 
@@ -79,12 +136,16 @@
     public void startServer(int port) {
         // This side passes false and an empty device id to SocketManager; connectToServer passes
         // true and the peer's id.
-        running = false;
+        role = SessionRole.LISTENING;
+        sessionPort = port;
+        peerDeviceId = null;
         SocketManager.getInstance().start(getApplicationContext(), false, port, "");
     }
 
     public void connectToServer(int port, String deviceId) {
-        running = true;
+        role = SessionRole.CONNECTING;
+        sessionPort = port;
+        peerDeviceId = deviceId;
         SocketManager.getInstance().start(getApplicationContext(), true, port, deviceId);
     }
 
